Getting a setter for a message's metadata or digital source type means knowing its kind number by heart. The numbers follow no steady order: some messages put metadata first, others the source type, and two have no source type at all. A wrong number compiles and only fails later, as a ClassCastException when a value is written.

Callers holding just a builder should be able to ask for the metadata setter or the source type setter of whatever message it holds, typed for the value it takes. Unsupported messages should be refused immediately with an IllegalArgumentException. Setters created by number must keep working unchanged.

The class turns one integer into two decisions: which message type `accept` casts the builder's instance to, and which field it fills. The constructor stores that integer without looking at it. The comment on `setterKind` already states the contract, namely that the kind has to match both the message in the builder and the type of the value, and that the casts in `accept` throw `ClassCastException` otherwise. Nothing helps a caller meet that contract.

What makes this awkward in practice is the numbering. For `DeletedActionProto` the source type is kind 7 and the metadata is kind 8, and the comment there warns that one cannot assume metadata comes first. `ConvertedActionProto` has only kind 2 and `NinthActionProto` only kind 15, both metadata. So there is no arithmetic that gets from a message and a field to a number; one has to read the switch.

The existing callers have done that reading. `DeletedActionInput` passes 8 for its metadata setter and 7 for its source type setter, while `CreatedActionInput` passes 3 and 4 in the opposite arrangement. Those literals are right today, but each is a fact copied by hand from this class, and the next caller has to copy it again.

The information needed to pick the number is already in the caller's hands, though. The builder holds an instance of a specific message type, and `accept` itself depends on that when it casts `instance()`. Given the builder and the choice between metadata and source type, exactly one kind is correct, or none is. So I want the class that owns the numbering to do the lookup.

I add two static factories, `forMetadata` and `forDigitalSourceType`. Each takes only the `MessageBuilder`, looks at the message it holds, and builds an ordinary setter through the existing constructor. The result writes through the same `accept` cases as a setter made by number, so there is no second write path to keep in step with the first.

Two methods rather than one with a flag also lets the return type say something. `forMetadata` returns `ProtoFieldSetter<ActionMetadata>` and `forDigitalSourceType` returns `ProtoFieldSetter<String>`. With the constructor, `T` is whatever the caller writes, and the callers I know of use the raw type, so handing a string to a metadata setter passes the compiler. With the factories, that mistake stops at compile time as long as the caller keeps the type argument.

I considered named constants for the kinds instead. They would make call sites readable, but a caller could still pair the constant for one message with a builder for another, which is the mismatch that matters. Renumbering so that metadata always comes first is out of the question, because callers pass the literals and would silently get a different case. A static map from `Class` to kind would work too, but an `instanceof` chain asks the very question the cast in `accept` asks later, so a type that passes the check also passes the cast.

Take a builder holding a `DeletedActionProto` and a developer who wants to write metadata. Today, guessing that metadata is the lower number of the pair, they pass 7. The constructor accepts it, and when `accept` runs, the first thing kind 7 does is cast the `ActionMetadata` to `String`, which throws `ClassCastException` far from the place where the wrong number was chosen. With the new code, `forMetadata(builder)` finds the `DeletedActionProto`, settles on 8, and the write lands in the case that calls `toEnvelope`.

The second example is a message that lacks the field. For a builder holding a `ConvertedActionProto`, no kind writes a digital source type. Passing 4 today, which belongs to `CreatedActionProto`, gives a setter that looks fine until `accept` reaches the message cast; by the order the comment in `accept` describes, `copyOnWriteInstance` has already run by then. `forDigitalSourceType(builder)` instead throws `IllegalArgumentException` with a text starting "No digital source type setter for" followed by the class name, before any setter exists. `NinthActionProto` is refused the same way.

I choose an exception over returning null because a missing field is a programming error at the call site, and a null setter would only move the failure along again. The message names the runtime class, since that is the one thing the caller needs in order to see what the builder really held. A null builder fails at once with a `NullPointerException` from the `instance()` call, which seems right for an argument that can never be valid.

The factories only read the builder. They call `instance()` and do not call `copyOnWriteInstance`, so asking for a setter should leave the message alone. This assumes that `instance()` returns an object of the right message class even before the first write, probably the default instance at that stage; it is worth confirming in `MessageBuilder`, because `accept` only ever calls it after `copyOnWriteInstance`.

I leave the long case out of this. Every kind outside 0 to 19 falls to it, so there is no irregular pair to get wrong, and `ProtoMapperFunction` simply passes 20. A builder holding a `LongValueProto` is therefore refused by both factories, which is honest, as that message has neither metadata nor a source type in this class. The constructor and its public signature stay as they are, so `PanelContentLoader` with its 18 and the action inputs keep getting the setters they get today.

The cost is that the numbering now lives in two places within one class: the switch and the factories. I accept that because they sit close together, but the comment at the top of `accept` has to tell whoever adds a case to register it in the matching factory too. The comments on kinds 2, 7 and 15 get a short pointer as well, as those are the spots where somebody learns that the order is irregular or that a source type is absent.

A test should pin the mapping down by behaviour rather than by number, since `setterKind` is private. For each of the eleven messages, build the metadata setter from a builder, accept an `ActionMetadata`, and check that `metadata` is filled and mask 1 is set in `bitField`. For the nine messages with a source type, do the same with a string and mask 2. Then check that `ConvertedActionProto` and `NinthActionProto` are refused for a source type, that `LongValueProto` is refused by both factories, and that the returned setter's `builder` is the very object passed in, because several setters are meant to share it.

@@ -4,7 +4,8 @@
  * envelope or its digital source type. Any other kind stores a long in a LongValueProto. The
  * action input classes create one setter per field with the matching kind and then write through
  * its public builder field, repeating the steps accept takes for that kind, so a change to one
- * case belongs in the matching toProto too.
+ * case belongs in the matching toProto too. Code that has only a builder can ask forMetadata or
+ * forDigitalSourceType for a setter, and the kind then follows from the message the builder holds.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ProtoFieldSetter<T> implements Consumer<T> {
     /**
      * Chooses the case in accept. It must match the message type the builder holds and the type of
-     * value passed, or the casts in accept throw ClassCastException.
+     * value passed, or the casts in accept throw ClassCastException. The constructor takes it
+     * unchecked, while forMetadata and forDigitalSourceType pick it from the builder's message.
      */
     private final int setterKind;
     /**
@@ -26,6 +28,79 @@
     public ProtoFieldSetter(MessageBuilder builder, int setterKind) {
         this.setterKind = setterKind;
         this.builder = builder;
+    }
+
+    /**
+     * Returns the setter that fills the metadata envelope of the message the builder holds. The
+     * builder is only read here, not written.
+     *
+     * @throws IllegalArgumentException if no kind writes metadata into that message type
+     */
+    public static ProtoFieldSetter<ActionMetadata> forMetadata(MessageBuilder builder) {
+        Object message = builder.instance();
+        int setterKind;
+        if (message instanceof ChangedSpeedActionProto) {
+            setterKind = 1;
+        } else if (message instanceof ConvertedActionProto) {
+            setterKind = 2;
+        } else if (message instanceof CreatedActionProto) {
+            setterKind = 3;
+        } else if (message instanceof CroppedActionProto) {
+            setterKind = 5;
+        } else if (message instanceof DeletedActionProto) {
+            setterKind = 8;
+        } else if (message instanceof SixthActionProto) {
+            setterKind = 10;
+        } else if (message instanceof SeventhActionProto) {
+            setterKind = 11;
+        } else if (message instanceof EighthActionProto) {
+            setterKind = 14;
+        } else if (message instanceof NinthActionProto) {
+            setterKind = 15;
+        } else if (message instanceof TenthActionProto) {
+            setterKind = 16;
+        } else if (message instanceof EleventhActionProto) {
+            setterKind = 19;
+        } else {
+            throw new IllegalArgumentException(
+                    "No metadata setter for " + message.getClass().getName());
+        }
+        return new ProtoFieldSetter<>(builder, setterKind);
+    }
+
+    /**
+     * Returns the setter that fills the digital source type of the message the builder holds. The
+     * builder is only read here, not written.
+     *
+     * @throws IllegalArgumentException if no kind writes a digital source type into that message
+     *     type, as for ConvertedActionProto and NinthActionProto
+     */
+    public static ProtoFieldSetter<String> forDigitalSourceType(MessageBuilder builder) {
+        Object message = builder.instance();
+        int setterKind;
+        if (message instanceof ChangedSpeedActionProto) {
+            setterKind = 0;
+        } else if (message instanceof CreatedActionProto) {
+            setterKind = 4;
+        } else if (message instanceof CroppedActionProto) {
+            setterKind = 6;
+        } else if (message instanceof DeletedActionProto) {
+            setterKind = 7;
+        } else if (message instanceof SixthActionProto) {
+            setterKind = 9;
+        } else if (message instanceof SeventhActionProto) {
+            setterKind = 12;
+        } else if (message instanceof EighthActionProto) {
+            setterKind = 13;
+        } else if (message instanceof TenthActionProto) {
+            setterKind = 17;
+        } else if (message instanceof EleventhActionProto) {
+            setterKind = 18;
+        } else {
+            throw new IllegalArgumentException(
+                    "No digital source type setter for " + message.getClass().getName());
+        }
+        return new ProtoFieldSetter<>(builder, setterKind);
     }
 
     /**
@@ -43,7 +118,9 @@
     public final void accept(T t) {
         // Every case keeps the same order: copyOnWriteInstance, cast instance() to the kind's
         // message type, null check, then write. Keep that order when adding a case. Kinds outside
-        // 0 to 19, negatives included, fall to the default long case.
+        // 0 to 19, negatives included, fall to the default long case. A new metadata or source
+        // type case also needs its kind in forMetadata or forDigitalSourceType, which repeat this
+        // numbering.
         switch (this.setterKind) {
             // Kind 0 is the ChangedSpeedActionProto source type. A null string throws
             // NullPointerException at getClass() after copyOnWriteInstance but before mask 2 or
@@ -74,7 +151,8 @@
                 return;
             }
             // Kind 2 is the only case that writes into ConvertedActionProto, so that message never
-            // gets a digital source type through this class.
+            // gets a digital source type through this class, and forDigitalSourceType refuses a
+            // builder that holds it.
             case 2: {
                 EntryEnvelope entryEnvelope = ((ActionMetadata) t).toEnvelope();
                 MessageBuilder protoBuilder = this.builder;
@@ -135,7 +213,8 @@
                 return;
             }
             // For DeletedActionProto the source type is kind 7 and metadata is kind 8, so a
-            // setter's kind cannot be found by assuming metadata comes first.
+            // setter's kind cannot be found by assuming metadata comes first. forMetadata and
+            // forDigitalSourceType know the order of each pair.
             case 7: {
                 String str = (String) t;
                 MessageBuilder protoBuilder = this.builder;
@@ -234,7 +313,8 @@
                 return;
             }
             // Kind 15 is the only case for NinthActionProto, so that message gets metadata but
-            // never a digital source type through this class.
+            // never a digital source type through this class. forDigitalSourceType refuses it, as
+            // it does ConvertedActionProto.
             case 15: {
                 EntryEnvelope entryEnvelope = ((ActionMetadata) t).toEnvelope();
                 MessageBuilder protoBuilder = this.builder;
